The premium upgrade buttons show a broken label when the price arrives empty or as whitespace. An empty string is not null, so the lifetime button reads "Lifetime for " with nothing after it, and the earlier, better text is overwritten. Blank prices should be treated like missing ones so the button keeps its current text. Stray whitespace around a real price should not show up in the label.

Today onChanged casts the delivered value to a String and, in both mode 0 and mode 1, checks only `price != null` before building the label. The comment above the cast states the intent plainly: the price is used exactly as delivered. The header says null prices are ignored so a button keeps its earlier text until a price is published. The gap is that an empty or all-whitespace string passes the null check. It goes straight into String.format and then setText. With "" the lifetime button becomes "Lifetime for " and the monthly button "Subscribe for ". Whatever the button showed before, probably a sensible default from the layout, is replaced by a sentence with no price in it. A price padded with spaces, such as " $4.99 ", produces "Lifetime for  $4.99 " with a double space inside the label.

I want one normalisation step right after the cast. If the price is not null, trim it, and if the result is empty, set it to null. Both cases already treat null as "do nothing and return", so no further change is needed in either branch, and they stay symmetric. I considered adding `price.isEmpty()` checks inside each case. That would duplicate the rule and leave the padding problem unsolved, so handling it once before the switch is cleaner.

Some examples. "$4.99" gives "Lifetime for $4.99" in mode 0 and "Subscribe for $4.99" in mode 1, both before and after, because trimming leaves it unchanged. "" currently sets the lifetime button to "Lifetime for ". After the fix it leaves the button untouched, exactly as null does. "   " behaves the same way. " $4.99 " becomes "Lifetime for $4.99". String.trim strips only characters at or below the space character, so currency symbols and the digits inside the price are never altered. Any other whitespace inside the price is also kept as is.

Edge cases. The normalisation does not return early, so a blank value under an unknown mode still reaches the default branch and throws as it does now. A null value is untouched by the new block. The uninitialised-button path is unchanged, and it is only reached for non-blank prices, just as it was only reached for non-null ones. The comment about the price being used exactly as delivered becomes false, so I rewrite it to say what is kept and what is trimmed. I also update the header sentence about ignoring null prices to cover blank ones.

A test should publish "" and "  " to both modes and assert that the button text stays at its previous value. It should publish " $4.99 " and assert the exact labels "Lifetime for $4.99" and "Subscribe for $4.99". It should also check that "$4.99" still produces the same labels as before, so the common path is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills UpgradePremiumActivity's purchase buttons with price text as price strings arrive from
- * LiveData. Mode 0 labels the lifetime button and mode 1 the monthly button. Both put the raw
- * price into a fixed English sentence and ignore null prices, so a button keeps its earlier text
- * until a price is published.
+ * LiveData. Mode 0 labels the lifetime button and mode 1 the monthly button. Both put the
+ * trimmed price into a fixed English sentence and ignore null or blank prices, so a button keeps
+ * its earlier text until a usable price is published.
  */
 package unnamed;
 
@@ -27,9 +27,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The price is used exactly as delivered, including any currency symbol; no parsing or
-        // rounding happens here.
+        // The price keeps its currency symbol and is neither parsed nor rounded, but surrounding
+        // whitespace is trimmed. A price that is empty after trimming counts as missing, just like
+        // null, so a button never shows a sentence with nothing after "for".
         String price = (String) obj;
+        if (price != null) {
+            price = price.trim();
+            if (price.isEmpty()) {
+                price = null;
+            }
+        }
         switch (this.mode) {
             case 0:
                 if (price != null) {
